The personal-centre tests never check that the money figures change once the page has loaded. The local server always serves the same records, with 1.5 earned today. As a result, the sign-in broadcast is only checked for rebuilding the list rows. Nothing confirms that today's income, the total, the remainder and the stored total follow a new answer after a sign-in. A test should serve a different income for today after the page has loaded, send the sign-in broadcast, and expect all of these figures to update.

Today `serve(page, master)` builds the fake "me" with three fixed records. Two are dated today, a 1.5 income and a -4 withdrawal, and one is an undated 10. So every answer the app can get gives the same figures: 1.50 today, 11.50 total and 7.50 remaining. `moneyFiguresFillHeaderTopItemAndUser` checks those values once, right after start. `broadcastsRebuildTheList` re-serves a different page and sends "act_click_sign_in_update_money". It only counts rows, because the page contents are the one thing that changes between answers.

That leaves a gap in the one case the broadcast's name points at. After a sign-in, the app probably refetches the user and refills the header money. If the refetch only rebuilt the list, or refilled the header from a stale cached user, every current test would still pass. The server has to be able to give a different answer before any test can tell a refresh from no refresh.

The smallest knob that shows this is today's income. I give `serve` a three-argument form that takes the amount earned today and writes it into the first dated record. The old two-argument form stays and passes 1.5, so `start` and the existing callers keep serving exactly what they serve now. The javadoc moves to the new form and describes the income as a parameter, and the old form gets a line saying it uses the default. A free-form records string would be more general. But the records need today's date, which `serve` computes itself, so the caller would have to rebuild that. One number keeps the date handling where it already lives.

Concatenating a double into the JSON gives the same text as before for the default. "'money':" + 1.5 yields 'money':1.5, so the default answer stays character for character the same. For 3.5 it yields 'money':3.5, which the server should read just as it reads 1.5.

The new test needs to compare three header figures twice, and the existing money test already does this inline. I pull those three awaited assertions into a small `figures` helper. It takes the activity and the expected today, total and remainder strings, and it polls each view through `text` as before. The existing test then calls it with "1.50", "11.50", "7.50". It checks exactly what it checked, in the same order and with the same waiting, so no check gets looser.

The new test starts with FULL and master Z9, waits for the six rows, and checks the initial figures. Next it re-serves FULL with 3.5 earned today and sends the sign-in broadcast. Under the new answer, today becomes 3.50, the total becomes 3.5 plus 10, which is 13.50, and the remainder becomes 13.5 minus 4, which is 9.50. The stored total_money comes through String.valueOf, so it should become "13.5" with no trailing zero, as the existing test pins for "11.5". I wait on the preference before asserting it, because it is probably written by the same callback that fills the views. The views are checked first, though, so their order is not pinned. The list should still hold six rows, since the page is unchanged, and I check that too.

I leave out the "今日收益" text in the top item. `row` hands back whatever view is bound at that moment, and after a rebuild the holder may be rebound to a new view. Awaiting text on a possibly detached view could hang until timeout rather than test anything. The header views are fixed in the activity layout, so polling them is safe.

For edge cases, the apprentice and the undated 10 stay as they are, so a refreshed answer changes nothing but today's income. Any shift in total and remainder therefore follows from that one record. Because `serve` still stops the running server before starting the new one, the refetch after the broadcast sees only the new answer.

@@ -59,15 +59,20 @@
     private static final String BARE = "'ad':[],'button':[]," + MENUS;
     private AppServer server;
 
-    /** Serves the page and "me": income 1.5 today and 10 before, 4 withdrawn, an apprentice of today. */
+    /** Serves the page and "me" with the default income of 1.5 today. */
     private void serve(String page, String master) throws Exception {
+        serve(page, master, 1.5);
+    }
+
+    /** Serves the page and "me": income earned today and 10 before, 4 withdrawn, an apprentice of today. */
+    private void serve(String page, String master, double earned) throws Exception {
         // A new page replaces the running server, so later requests see it.
         if (server != null) server.stop();
         // Records dated today count toward today's figures, while the undated 10 counts only
         // toward the total.
         String today = "'" + LocalDate.now() + "'";
         server = Start.serve("{'me':'A1','page':{" + page + "},'users':[{'nick_name':'me','invite_code':'A1','pinvite_code':'" + master
-                + "','records':[{'day':" + today + ",'money':1.5},{'money':10},{'day':" + today + ",'money':-4}]},"
+                + "','records':[{'day':" + today + ",'money':" + earned + "},{'money':10},{'day':" + today + ",'money':-4}]},"
                 + "{'invite_code':'B2','pinvite_code':'A1','joined':" + today + "}]}");
     }
 
@@ -91,6 +96,13 @@
         // shows the awaited text.
         await(() -> view.getText().toString().equals(awaited));
         return view.getText().toString();
+    }
+
+    /** Awaits and checks the header's today, total and remaining money texts. */
+    private static void figures(MainActivity activity, String today, String total, String remainder) throws Exception {
+        assertEquals(today, text(activity.findViewById(R.id.mine_todaymoney), today));
+        assertEquals(total, text(activity.findViewById(R.id.mine_leijimoney), total));
+        assertEquals(remainder, text(activity.findViewById(R.id.mine_money), remainder));
     }
 
     private static RecyclerView rows(RecyclerView list, int count) throws Exception {
@@ -153,6 +165,21 @@
         rows(list, 6);
     }
 
+    @Test
+    public void signInBroadcastRefreshesMoneyFigures() throws Exception {
+        MainActivity activity = start(FULL, "Z9");
+        RecyclerView list = rows(activity.findViewById(R.id.mine_recycle), 6);
+        figures(activity, "1.50", "11.50", "7.50");
+        // After a sign-in today's income is 3.5, so the total is 3.5 plus 10, which is 13.50, and
+        // the remainder is 13.5 minus the 4 withdrawn, which is 9.50.
+        serve(FULL, "Z9", 3.5);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("act_click_sign_in_update_money"));
+        figures(activity, "3.50", "13.50", "9.50");
+        await(() -> "13.5".equals(activity.getSharedPreferences("user", 0).getString("total_money", null)));
+        assertEquals("13.5", activity.getSharedPreferences("user", 0).getString("total_money", null));
+        rows(list, 6);
+    }
+
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field; reading it lets the test fire
         // onRefresh as a pull would.
@@ -168,9 +195,7 @@
         RecyclerView list = rows(activity.findViewById(R.id.mine_recycle), 6);
         // Today gives 1.5; the total is 1.5 plus 10, which is 11.5; the remainder is 11.5 minus
         // the 4 withdrawn, which is 7.50.
-        assertEquals("1.50", text(activity.findViewById(R.id.mine_todaymoney), "1.50"));
-        assertEquals("11.50", text(activity.findViewById(R.id.mine_leijimoney), "11.50"));
-        assertEquals("7.50", text(activity.findViewById(R.id.mine_money), "7.50"));
+        figures(activity, "1.50", "11.50", "7.50");
         // Stored through setTotalMoney with String.valueOf, hence 11.5 with no trailing zero.
         assertEquals("11.5", activity.getSharedPreferences("user", 0).getString("total_money", null));
         assertEquals("今日收益：1.50  今日收徒：1", ((TextView) row(list, 3).findViewById(R.id.item_small)).getText().toString());
